The clock check behind checkWelcomeTime, scanTime, sampleTime and compareWelcomeTime is written out in full in every one of those methods. Anyone who adjusts a message or a comparison has to repeat the work in each copy, and a missed copy would leave methods that are meant to agree giving different answers. Please keep the check in a single place. All four methods must stay public under their current names, and each must print the same text to standard output under the same clock conditions as today. The class description at the top should remain accurate.

Today scanTime and sampleTime have identical bodies. Each stores System.currentTimeMillis() in t0, reads the clock again to see whether it is now below t0, and if not reads it once more to see whether it equals t0. One of three messages goes to standard output. compareWelcomeTime has the same statements, and its own comment says it is the same three-way check as checkWelcomeTime. Nothing in these bodies depends on which method was called, so the copies serve no purpose.

The cost is in maintenance. The message texts and the order of the comparisons are repeated, so rewording "Time stood still!" or altering a condition means finding every copy. Nothing ties the copies together except one comment, and a comment does not stop them from drifting apart. I want the agreement between the methods to follow from the code.

I keep the body that checkWelcomeTime has now, put it under a private method named printClockMovement, and let all four public methods call that. The body stays where it is and only gains a new signature above it, so its statements and explanatory comments do not have to be retyped. The helper is static because the check needs only the clock and standard output, not an activity instance.

The obvious alternative is to have scanTime, sampleTime and compareWelcomeTime call checkWelcomeTime directly, which would save a method. I decide against it because checkWelcomeTime is a public instance method and can be overridden. A subclass that replaced it would then silently change the other three as well, which does not happen while each carries its own body. A private static method cannot be overridden, so the four entry points stay independent for subclasses.

The behaviour has to come through exactly. Suppose t0 is 1000 and both later readings are also 1000: scanTime prints "Time stood still!" now, and it prints the same through the helper. If the second reading is 999, the first condition holds and the line is "Time travelling, woo hoo!" either way. With a second reading of 1000 and a third of 1001, neither condition holds and the result is "Ok, time still moving forward" before and after.

There is one quirk I deliberately leave alone. Because the else-if takes its own reading, a second reading of 1000 followed by a third of 999 falls through to "Ok, time still moving forward", although the clock has just stepped back. Storing one later reading in a local would look tidier, but it would change which message appears in that case, and this work is only about duplication. It matters too that t0 is taken inside the helper and not passed in by the callers: the extra call then happens before the first reading, so the interval being compared does not grow.

Two comments need attention. The class description says the clock-comparison methods, among others, are not called from onCreate or from each other. That remains true of the public methods, but a reader would now miss that the clock checks have something in common, so I add that they share one private helper. The comment in compareWelcomeTime about matching checkWelcomeTime, printing to standard output and leaving the UI untouched is still correct, and I keep it above the call.

A test should redirect System.out, call each of the four public methods, and assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the real clock decides between standing still and moving forward and either is legitimate. Forcing the backwards case would require a replaceable clock, which I do not think this small check justifies. Creating the activity in a test probably needs an Android test environment, so that still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is onCreate setting its content view from
  * a layout resource. The framework calls onCreate when the activity is created. The static
  * greeting printers, failing methods, clock-comparison methods and empty loops are not called from
- * onCreate or from each other. The class has no fields, so nothing is carried between these calls
+ * onCreate or from each other; the clock-comparison methods share one private helper.
+ * The class has no fields, so nothing is carried between these calls
  * or across lifecycle events.
  */
 package com.zentanex.social.flower.demo32;
@@ -69,6 +70,12 @@
     }
 
     public void checkWelcomeTime()
+    {
+        printClockMovement();
+    }
+
+    // Shared by the four public clock checks, which differ only in name.
+    private static void printClockMovement()
     {
         // Timestamps compared
         long t0 = System.currentTimeMillis();
@@ -93,40 +100,12 @@
 
     public void scanTime()
     {
-        // Timestamps compared
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void sampleTime()
     {
-        // Timestamps compared
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseTestError()
@@ -180,23 +159,9 @@
 
     public void compareWelcomeTime()
     {
-        // Timestamps compared
-        long t0 = System.currentTimeMillis();
         // Same three-way clock check as checkWelcomeTime; it prints to standard output and does
         // not change the UI.
-        if (System.currentTimeMillis() < t0)
-        {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void provokeTestError()
